The fingerprint import record documents that either eid or the job number (jobNo) must be given, and that eid wins when both are. Nothing in the record itself applies that rule. Every consumer has to repeat the null checks and the precedence on its own, and a job number made only of spaces passes as if it were set.

The record should say by itself whether it carries a usable employee identifier, which identifier applies, and reject records that have none. The documented rule then lives in one place, and importers treat blank job numbers consistently.

The class holds three fields: an Integer eid, a String jobNo and a list of fingerprint records in empFpData. Its only behaviour beyond plain accessors is the generated-style equals, canEqual, hashCode and toString. The rule about identifiers appears only in text. The ApiModel description says one of the two must be present and eid is preferred, and the jobNo property note repeats it. The header comment admits openly that nothing in the class enforces this and that both fields may be null.

Each element of the data list in MachineImportFpRequest is one of these records. So an import of many employees' fingerprints probably walks the list and has to decide, per record, how to find the employee. Today that decision has to be coded at each such place: check eid for null, fall back to jobNo, and decide what to do if jobNo is an empty or whitespace-only string. The record owns the rule, so the record should answer these questions itself.

I want three questions answered and one rejection offered. The first question is whether there is any usable identifier at all. The second is whether eid is the one in force. The third is the identifier value itself, already resolved by the documented precedence. The rejection is a method that throws when no identifier is usable, so an importer can fail a single record with a clear message before any lookup.

Naming matters more than usual here, because this is a DTO that is almost certainly bound by Jackson and described by Swagger. If I add a method starting with get, or a boolean method starting with is, Jackson would treat it as a bean property. It would appear in serialized output, and Swagger would show it as a model field. That would quietly change the wire format of something that a device client or server may depend on. So I choose names without those prefixes: hasEmployeeIdentifier, identifiedByEid, employeeIdentifier and checkEmployeeIdentifier. None of them is picked up as a property, and the JSON shape stays exactly the three fields it has now.

The meaning of "present" needs to be exact. For eid it is simply non-null, since an Integer has no blank form. For jobNo, a null is clearly absent. An empty string, or a string of spaces, is also no usable job number, and treating it as present would send a lookup for "   " that can only fail later and less clearly. I add a small private static helper, hasText, that returns true only when the value is non-null and still non-empty after trim. trim strips characters up to and including the space character. That covers spaces, tabs and line breaks, which are what a form or spreadsheet export realistically produces. I avoid String.isBlank so the code does not depend on a newer Java release than the project may target.

The precedence follows the documentation. identifiedByEid is true exactly when eid is non-null, whatever jobNo holds. employeeIdentifier returns String.valueOf(eid) when eid is set. Otherwise it returns jobNo unchanged when hasText accepts it, and otherwise null. I return jobNo as given rather than trimmed. Trimming would change the value a caller matches against, and whether job numbers are stored trimmed is something the employee lookup decides, not this record. A caller that needs the integer keeps using getEid, and uses identifiedByEid to know which lookup the string belongs to.

checkEmployeeIdentifier throws IllegalArgumentException when hasEmployeeIdentifier is false. The message reuses the wording already in the annotation, "工号与eid必须有一个", and appends the offending jobNo. I deliberately do not include this.toString(), because that prints the whole empFpData list. Fingerprint templates are bulky, and there is no reason to pour them into an exception message or a log. IllegalArgumentException fits better than IllegalStateException, because the record comes in as input from a request, and a bad record is bad input.

I considered enforcing the rule in the setters instead, so that an invalid record could never exist. That fails for a bound DTO. Jackson calls setEid and setJobNo one at a time, in whatever order the JSON lists them, and many requests will legitimately leave one of them unset. A setter that threw on null would reject valid payloads that only send jobNo. A bean-validation annotation would be another route, but the file uses no validation library, and I should not pull one in for this. An explicit check that the caller invokes at the right moment is the fit here.

equals, hashCode, canEqual and toString stay as they are. They compare and print raw field values, so a record with eid 7 and a record with eid 7 plus some jobNo remain unequal, as today. That is right for a data carrier, and changing it would be outside this task. The setters and getters also keep their exact behaviour, so every existing caller, including the request class holding the list, compiles and behaves as before. The header comment currently says nothing in the class enforces the rule. That becomes false, so I rewrite it to name the new methods and the blank-jobNo treatment, while keeping the note that the setters still accept nulls and the remark about equals and hashCode.

Two examples make the difference concrete. Take eid null and jobNo of three spaces. Today the record carries no signal about this, and any importer that only tests jobNo for null treats "   " as a job number. With the change, hasEmployeeIdentifier returns false, identifiedByEid returns false, and employeeIdentifier returns null. checkEmployeeIdentifier throws IllegalArgumentException with the message "工号与eid必须有一个, jobNo=" followed by the three spaces. Now take eid 1024 and jobNo "A01". Today both are simply stored. With the change, identifiedByEid is true and employeeIdentifier returns "1024", so the job number is ignored for lookup, as documented. With eid null and jobNo "A01", employeeIdentifier returns "A01" and identifiedByEid is false.

A unit test should pin down all of this. Both fields null gives false, null, and a throw. An empty jobNo and a whitespace-only jobNo behave the same as null. A jobNo with surrounding spaces but real content is accepted and returned untrimmed. eid alone and eid with jobNo both resolve to the eid string. jobNo alone resolves to jobNo. Serializing a record with Jackson still yields only eid, jobNo and empFpData. That last case guards the naming choice against someone later renaming a method to a getter form.

@@ -1,9 +1,12 @@
 /*
  * Carries one employee's attendance-machine fingerprint payload: an employee identifier, given as
  * eid or as jobNo, plus a list of fingerprint records. The Swagger text says one of the two
- * identifiers must be present and eid is preferred, but nothing in this class enforces that, and
- * both may be null. equals and hashCode walk the same three fields in the same order, so objects
- * that compare equal also hash alike.
+ * identifiers must be present and eid is preferred. The setters still accept both as null, so a
+ * bound request may arrive without either; hasEmployeeIdentifier, identifiedByEid,
+ * employeeIdentifier and checkEmployeeIdentifier apply the documented rule, treating a blank jobNo
+ * as absent. These methods deliberately avoid get/is names so they do not become JSON properties.
+ * equals and hashCode walk the same three fields in the same order, so objects that compare equal
+ * also hash alike.
  */
 package com.drararix.time.device.domain.dto.machine;
 
@@ -33,6 +36,33 @@
         return this.empFpData;
     }
 
+    /**
+     * Whether a usable employee identifier is present: a non-null eid, or a jobNo that is not
+     * empty and not made only of whitespace.
+     */
+    public boolean hasEmployeeIdentifier() {
+        return this.eid != null || hasText(this.jobNo);
+    }
+
+    /**
+     * Whether the employee is identified by eid. eid takes precedence over jobNo whenever both
+     * are given.
+     */
+    public boolean identifiedByEid() {
+        return this.eid != null;
+    }
+
+    /**
+     * The identifier to look the employee up by: the eid as a decimal string when set, otherwise
+     * the jobNo exactly as given, or null when neither is usable.
+     */
+    public String employeeIdentifier() {
+        if (this.eid != null) {
+            return String.valueOf(this.eid);
+        }
+        return hasText(this.jobNo) ? this.jobNo : null;
+    }
+
     public void setEid(Integer eid) {
         this.eid = eid;
     }
@@ -43,6 +73,16 @@
 
     public void setEmpFpData(List<MachineFpBioDataDto> empFpData) {
         this.empFpData = empFpData;
+    }
+
+    /**
+     * Rejects a record that carries neither an eid nor a non-blank jobNo, so an importer can fail
+     * it before any employee lookup. The fingerprint data is kept out of the message.
+     */
+    public void checkEmployeeIdentifier() {
+        if (!hasEmployeeIdentifier()) {
+            throw new IllegalArgumentException("工号与eid必须有一个, jobNo=" + this.jobNo);
+        }
     }
 
     public boolean equals(Object o) {
@@ -96,6 +136,10 @@
         return other instanceof MachineFpDto;
     }
 
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public int hashCode() {
         int PRIME = 59;
         int result = 1;
